The share dialog always offers every network it knows, in one fixed order: Facebook when available, then Twitter, Pinterest, Weibo and Weixin. A screen that wants only some of them, or wants Weixin on top, has no way to say so. Let the owner of a dialog choose which networks appear and in what order before it is first shown. Networks left out should not be built at all. Owners that make no choice must keep today's rows and order, the Cancel row always stays last, and the sharing listener must work as it does now.

The dialog decides its contents entirely inside onCreate. It creates a vertical LinearLayout, tries to add a Facebook row through reflection, then constructs the Twitter, Pinterest, Weibo and Weixin rows unconditionally and adds them in that order, with the CancelButton at the end. Nothing an owner can set influences which of those rows appear. The only setter next to the listener field is the one for the listener itself.

That is awkward because the networks are not equally useful everywhere. A screen aimed at readers who mostly use Weibo and Weixin still gets Twitter and Pinterest above them. The subclass cannot fix this either, since the container is a local variable and the rows are locals too, so there is nothing to hide or reorder afterwards without digging through the view tree.

The construction code also makes a choice hard to introduce as it stands. Each row carries its own anonymous CommunityDialogOnShowListener, and all five bodies are the same: check the dialog's listener for null, then call onShareEntityDialogSharingReact. Wrapping each of those blocks in a condition would give selection but not order, because the sequence of addView calls would still be fixed in the source.

So I want the order to come from data. A small public enum, ShareNetwork, names the five networks, and the dialog keeps a set of them that onCreate walks from top to bottom. For each entry it asks a private method, createShareRow, for the row and adds whatever comes back. The Cancel row is added after that loop, so it remains at the bottom whatever the owner picks.

The default has to reproduce what happens today exactly. I declare the enum constants as FACEBOOK, TWITTER, PINTEREST, WEIBO, WEIXIN and initialise the set with EnumSet.allOf, which iterates in declaration order. An owner that never touches the new setter therefore gets the Facebook row first when it can be built, then the other four as now. I know of an activity that subclasses the dialog with the ShareInformation constructor and registers a sharing listener; it needs no change.

For an explicit choice, setShareNetworks takes varargs and copies them into a LinkedHashSet. That keeps the caller's order and ignores repeats, which matters because a plain array or list would happily stack two Twitter rows if a caller built its choice carelessly. Copying also means a later change to the caller's array has no effect on the dialog.

Take a call of setShareNetworks with WEIXIN and then WEIBO. Today there is no equivalent, and the column reads Twitter, Pinterest, Weibo, Weixin, Cancel, with Facebook above when its class is present. With the new code the loop visits WEIXIN, then WEIBO, and the column reads Weixin, Weibo, Cancel. The Twitter and Pinterest constructors are not reached, and neither is the reflective lookup. With no call at all, the loop visits all five constants and the column matches the present one.

The Facebook row deserves care because it can legitimately fail to appear. The lookup throws when the class is missing, the exception is logged, and the other rows still show. I keep that try and catch as it is and let createShareRow fall through to its final return of null; onCreate skips a null row. The same path covers an object that turns out not to extend BaseCommunityButton, which is built today but never added. Choosing FACEBOOK therefore means offering it if it is available, not guaranteeing it.

There is one visible consequence for subclasses. SetUiLifecycleHelper is called today whenever the Facebook class and constructor are found. With the new behaviour it is also skipped when the owner leaves Facebook out, which is the sensible result, since its value would only be thrown away. The comment on that abstract method has to say so, and the description at the top needs to explain where the rows and their order come from.

I replace the five identical callbacks with one field, rowShareListener. It still reads shareEntityDialogSharingReactListener at the moment a row reports a share, so an owner can keep setting or swapping its listener after the dialog is up, and a null listener still drops the callback. Pinterest continues to receive its callback through newInstance rather than through the setter, and the others through setCommunityDialogOnShowListener.

I have createShareRow return View rather than BaseCommunityButton. The rows probably all extend that base class, but the only thing onCreate needs is something it can pass to addView, and the listener is attached inside createShareRow while the concrete type is still known. That way I do not lean on a hierarchy I would otherwise have to check.

Timing is the main limit. The rows are built once in onCreate, so a choice made after the dialog has first been shown does not alter it. I considered rebuilding the column from the setter, but that would construct the share rows again and call SetUiLifecycleHelper a second time, and I do not know that every subclass tolerates that. The setter's comment states the rule instead. Calling it with no networks leaves only the Cancel row, which is odd but harmless and follows directly from what was asked.

I also thought about a boolean per network, or extra constructor parameters. Booleans cannot express order, and both existing constructors already take several arguments; adding variants of each would multiply the ways to create a dialog for something most owners will never set. A setter called between construction and show sits naturally beside the listener setter.

A test should first pin the default: with no choice made, the children of the column come in the present order with CancelButton last. A second should choose WEIXIN, WEIBO, WEIXIN and expect exactly two share rows in that order above Cancel. A third should leave FACEBOOK out and check that SetUiLifecycleHelper is never called. Finally, replacing the sharing listener after the dialog is shown and triggering a row's callback should reach the new listener only.

@@ -1,8 +1,9 @@
 /*
  * A dialog that stacks one share row per network plus a cancel row, all sharing one
  * ShareInformation. The constructors store the context weakly, fix the share data and compute a
- * row height of one tenth of the screen. onCreate then builds the rows, optionally including a
- * Facebook row loaded by reflection whose extra argument comes from the subclass's
+ * row height of one tenth of the screen. onCreate then builds one row per network chosen by the
+ * owner, in the owner's order, or every network if no choice was made. The Facebook row is loaded
+ * by reflection, may be unavailable, and takes an extra argument from the subclass's
  * SetUiLifecycleHelper. Every row's share callback is forwarded to a single dialog-level listener,
  * which the owner can set or replace at any time because it is read only when a row reports a
  * share.
@@ -32,6 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ShareEntityDialog extends Dialog implements CancelButton.OnCancelListener
 {
@@ -43,6 +48,14 @@
      * Built once in the constructor and handed unchanged to every row.
      */
     private ShareInformation shareInformation;
+
+    /**
+     * The networks a dialog can offer, declared in the default order from top to bottom.
+     */
+    public enum ShareNetwork
+    {
+        FACEBOOK, TWITTER, PINTEREST, WEIBO, WEIXIN
+    }
 
     public interface ShareEntityDialogSharingReactListener
     {
@@ -58,6 +71,31 @@
     {
         this.shareEntityDialogSharingReactListener = shareEntityDialogSharingReactListener;
     }
+    /**
+     * Iterated from top to bottom when the rows are built.
+     */
+    private Set<ShareNetwork> shareNetworks = EnumSet.allOf(ShareNetwork.class);
+    /**
+     * Chooses the networks to offer and their order from top to bottom; repeats are ignored and
+     * the cancel row always follows. The rows are built once, so call this before the dialog is
+     * first shown; a later call has no effect on it.
+     */
+    public void setShareNetworks(ShareNetwork... shareNetworks)
+    {
+        this.shareNetworks = new LinkedHashSet<>(Arrays.asList(shareNetworks));
+    }
+    /**
+     * Shared by every row; the dialog listener is read, and checked for null, at call time.
+     */
+    private final BaseCommunityButton.CommunityDialogOnShowListener rowShareListener = new BaseCommunityButton.CommunityDialogOnShowListener() {
+        @Override
+        public void onCommunityDialogOnShow() {
+            if(shareEntityDialogSharingReactListener != null)
+            {
+                shareEntityDialogSharingReactListener.onShareEntityDialogSharingReact();
+            }
+        }
+    };
     /**
      * Passed only to the CancelButton.
      */
@@ -98,22 +136,15 @@
 
     /**
      * Supplies the last constructor argument for the reflected Facebook row; it is called only
-     * when that class and constructor are found.
+     * when Facebook is among the chosen networks and that class and constructor are found.
      */
     public abstract Object SetUiLifecycleHelper();
-    @Override
-    protected void onCreate( Bundle savedInstanceState ) {
-        super.onCreate(savedInstanceState);
-        final Context context = contextWeakReference.get();
-        if(context != null) {
-            LinearLayout button_container = new LinearLayout(context);
-            // The column is pinned to the bottom of the RelativeLayout wrapper and wraps its
-            // content height.
-            RelativeLayout.LayoutParams button_container_LayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            button_container_LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            button_container.setLayoutParams(button_container_LayoutParams);
-            button_container.setOrientation(LinearLayout.VERTICAL);
-
+    /**
+     * Builds the row of one network with its share callback attached, or returns null when that
+     * row is not available.
+     */
+    private View createShareRow(Context context, ShareNetwork shareNetwork) {
+        if(shareNetwork == ShareNetwork.FACEBOOK) {
             //The Facebook share button is created through reflection
             try {
                 // Looked up by name so this code compiles without that class; a missing class
@@ -130,18 +161,8 @@
                 // An object that does not extend BaseCommunityButton is built but never added.
                 if(button instanceof BaseCommunityButton)
                 {
-                    // Added before the other rows, so when present it sits at the top of the
-                    // column.
-                    button_container.addView((BaseCommunityButton)button);
-                    ((BaseCommunityButton)button).setCommunityDialogOnShowListener(new BaseCommunityButton.CommunityDialogOnShowListener() {
-                        @Override
-                        public void onCommunityDialogOnShow() {
-                            if(shareEntityDialogSharingReactListener != null)
-                            {
-                                shareEntityDialogSharingReactListener.onShareEntityDialogSharingReact();
-                            }
-                        }
-                    });
+                    ((BaseCommunityButton)button).setCommunityDialogOnShowListener(rowShareListener);
+                    return (BaseCommunityButton)button;
                 }
             }
             catch (Exception ex)
@@ -150,53 +171,46 @@
                 // is only logged.
                 DebugHelper.PrintErrorMessage("ShareEntityDialog facebookShareButton Error : " + ex.getMessage());
             }
-            // The remaining rows are always built; each forwards its share callback to the dialog
-            // listener, which is checked for null at call time.
+        }
+        if(shareNetwork == ShareNetwork.TWITTER) {
             TwitterShareButton twitter_button = new TwitterShareButton(context, R.drawable.share_twitter,
                     LanguageHelper.getInstance().getTranslatedWord("Twitter"), ButtonHeight, shareInformation);
-            twitter_button.setCommunityDialogOnShowListener(new BaseCommunityButton.CommunityDialogOnShowListener() {
-                @Override
-                public void onCommunityDialogOnShow() {
-                    if(shareEntityDialogSharingReactListener != null)
-                    {
-                        shareEntityDialogSharingReactListener.onShareEntityDialogSharingReact();
-                    }
-                }
-            });
+            twitter_button.setCommunityDialogOnShowListener(rowShareListener);
+            return twitter_button;
+        }
+        if(shareNetwork == ShareNetwork.PINTEREST) {
             // Pinterest takes its listener through the factory instead of the setter.
-            PinterestShareButton pinterest_button = PinterestShareButton.newInstance(
+            return PinterestShareButton.newInstance(
                     context, R.drawable.share_pinterest, LanguageHelper.getInstance().getTranslatedWord("Pinterest"),
-                    ButtonHeight, shareInformation, new BaseCommunityButton.CommunityDialogOnShowListener() {
-                        @Override
-                        public void onCommunityDialogOnShow() {
-                            if(shareEntityDialogSharingReactListener != null)
-                            {
-                                shareEntityDialogSharingReactListener.onShareEntityDialogSharingReact();
-                            }
-                        }
-                    });
+                    ButtonHeight, shareInformation, rowShareListener);
+        }
+        if(shareNetwork == ShareNetwork.WEIBO) {
             WeiboShareButton weibo_button = new WeiboShareButton(context, R.drawable.share_weibo,
                     LanguageHelper.getInstance().getTranslatedWord("Weibo"), ButtonHeight, shareInformation);
-            weibo_button.setCommunityDialogOnShowListener(new BaseCommunityButton.CommunityDialogOnShowListener() {
-                @Override
-                public void onCommunityDialogOnShow() {
-                    if(shareEntityDialogSharingReactListener != null)
-                    {
-                        shareEntityDialogSharingReactListener.onShareEntityDialogSharingReact();
-                    }
-                }
-            });
+            weibo_button.setCommunityDialogOnShowListener(rowShareListener);
+            return weibo_button;
+        }
+        if(shareNetwork == ShareNetwork.WEIXIN) {
             WeiXinShareButton weixin_button = new WeiXinShareButton(context, R.drawable.share_weixin,
                     LanguageHelper.getInstance().getTranslatedWord("Weixin"), ButtonHeight, shareInformation);
-            weixin_button.setCommunityDialogOnShowListener(new BaseCommunityButton.CommunityDialogOnShowListener() {
-                @Override
-                public void onCommunityDialogOnShow() {
-                    if(shareEntityDialogSharingReactListener != null)
-                    {
-                        shareEntityDialogSharingReactListener.onShareEntityDialogSharingReact();
-                    }
-                }
-            });
+            weixin_button.setCommunityDialogOnShowListener(rowShareListener);
+            return weixin_button;
+        }
+        return null;
+    }
+    @Override
+    protected void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        final Context context = contextWeakReference.get();
+        if(context != null) {
+            LinearLayout button_container = new LinearLayout(context);
+            // The column is pinned to the bottom of the RelativeLayout wrapper and wraps its
+            // content height.
+            RelativeLayout.LayoutParams button_container_LayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            button_container_LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            button_container.setLayoutParams(button_container_LayoutParams);
+            button_container.setOrientation(LinearLayout.VERTICAL);
+
             CancelButton cancelButton = new CancelButton(context, ButtonHeight, FrameColor);
             // Dismisses only if still showing, so a repeated tap does not dismiss twice.
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -206,12 +220,15 @@
                         dismiss();
                 }
             });
-            // The order of addView fixes the on-screen order below any Facebook row: Twitter,
-            // Pinterest, Weibo, Weixin, then Cancel.
-            button_container.addView(twitter_button);
-            button_container.addView(pinterest_button);
-            button_container.addView(weibo_button);
-            button_container.addView(weixin_button);
+            // The order of addView fixes the on-screen order: the chosen networks, then Cancel.
+            for(ShareNetwork shareNetwork : shareNetworks)
+            {
+                View share_row = createShareRow(context, shareNetwork);
+                if(share_row != null)
+                {
+                    button_container.addView(share_row);
+                }
+            }
             button_container.addView(cancelButton);
             RelativeLayout container = new RelativeLayout(context);
             container.addView( button_container );
